Closing the "notifications are off" banner on the messages tab hides it permanently. One tap on the close area, perhaps made in a hurry, means the user is never reminded again, even if notifications stay off for months. Please make closing the banner temporary: it should stay away for 30 days and then be allowed back if notifications are still off. We must not nag either, so the third close should be final. Anyone who has already closed the banner before this change should keep it hidden for good. Existing callers should keep working as they are.

The dismissal is a single boolean today. `dismissBanner` puts `true` under `KEY_BANNER_DISMISSED`, and `isBannerDismissed` returns that boolean with `false` as the default. No time is stored next to it, and the header comment says outright that nothing in this object clears it. One close is therefore a permanent answer.

That is a strong consequence for a small gesture. The banner exists to tell people that they will miss messages, and a user who closes it to read something quickly has not necessarily decided against notifications. The opposite failure is just as real, because a banner that returns forever teaches people to ignore it. I want a pause between reminders and also a limit on how many there are.

The rule I settle on is that a dismissal lasts 30 days, and the third one lasts forever. To evaluate it I need two more facts in the preferences: when the latest dismissal happened and how many there have been. I add `KEY_BANNER_DISMISSED_AT` and `KEY_BANNER_DISMISS_COUNT` beside the existing key and leave `PREFS_NAME` and `KEY_BANNER_DISMISSED` exactly as they are, because renaming either would forget the choices people have already made.

A cheaper idea would be to replace the boolean with a timestamp alone. I decide against it, because the boolean is already on devices and older builds read it. If the new code keeps writing `true` there, an older build installed over this one simply treats the banner as dismissed, which is its normal behaviour. Another idea is to clear the boolean once the 30 days are over, but then a query would write to storage, and `isBannerDismissed` is better off as a plain read. Leaving the boolean set and calculating expiry at read time avoids that.

Dismissals stored by the present code need their own decision. They have the boolean but no time. If I read the missing time as `0L`, the elapsed time would be counted from 1970, every old dismissal would look expired, and the banner would reappear for everyone who had closed it. So `isBannerDismissed` checks `contains(KEY_BANNER_DISMISSED_AT)` first and returns `true` when the key is absent. Those users closed the banner when closing was permanent, and it stays permanent for them.

Take a user who closes the banner for the first time at clock value 1,700,000,000,000 milliseconds. Under the present lines the stored boolean makes `isBannerDismissed` return `true` at every later moment. Under the new lines the count becomes 1 and the time is stored. The pause is 30 days, or 2,592,000,000 milliseconds, so the method returns `true` up to 1,702,591,999,999 and `false` from 1,702,592,000,000 onwards. If the same user closes the banner twice more, the count reaches 3, which equals `MAX_BANNER_DISMISSALS`, and the elapsed time no longer matters.

Counting introduces a hazard that a boolean does not have. Writing `true` twice is harmless, but incrementing twice is not, and a quick double tap on the close area could use up two of the three dismissals. `dismissBanner` therefore returns early when `isBannerDismissed` is already true. Since `apply()` updates the in-memory preferences at once, the second tap sees the first one's result. The early return also means that an old dismissal without a time never acquires one, so it cannot turn into a temporary dismissal by accident.

The clock is the other soft spot. `System.currentTimeMillis()` is the only practical choice, because the pause has to survive reboots and the elapsed-realtime clock restarts with the device. The user can move the wall clock, though. If it goes backwards after a dismissal, the difference becomes negative, which is less than the pause, so the banner stays hidden until the clock catches up. I accept this, since the worst outcome is a longer silence, and the alternative would bring the banner back seconds after a close whenever the clock is corrected slightly. If it jumps forwards, the banner simply returns early.

Callers need no changes. Both methods keep their signatures and return types, and the message list and the message screen ask `shouldShowPromptBanner` together with a teen mode check. That method probably does no more than combine the notification state with `isBannerDismissed`, so it should pick up the expiry without being touched. Nothing notifies the UI when the 30 days run out, so a screen left open keeps its last answer until it asks again. For a pause measured in days that is fine.

I move the time comparison into `isSnoozeOver`, which takes both times as parameters and touches no `Context`. It is `internal`, so a unit test in the same module can check the boundary without faking the clock. The preferences lookup is needed in both methods, so `bannerPrefs` holds it once and the file name and mode cannot drift apart.

Several comments become false and have to follow the behaviour. The header says the flag hides the banner for good, the object's KDoc says the banner shows unless `dismissBanner` has written to the preferences, and the note above the keys speaks of two values. The last one deserves care, because the new keys fail differently when renamed. Losing the stored time makes a temporary dismissal look like an old permanent one, while losing the count merely restarts the tally.

Tests should pin the boundary in `isSnoozeOver`: false one millisecond before the pause ends, true exactly at its end, and false for a current time earlier than the dismissal. With real preferences, I would check that empty storage gives `false`, that the boolean on its own gives `true`, and that a first dismissal with its stored time moved back by 30 days gives `false`. Two further cases matter: a third dismissal moved back by the same amount still gives `true`, and two immediate calls to `dismissBanner` leave the count at 1.

@@ -1,16 +1,18 @@
 /*
  * Decides whether the messages tab shows a banner saying notifications are off, and what the
  * banner's button does. On API 33 and above, notifications count as enabled only when
- * POST_NOTIFICATIONS is granted and the system also reports them enabled. A dismissal flag kept in
- * private SharedPreferences hides the banner for good once set, because nothing in this object
- * clears it. The go action asks for the runtime permission while it is missing; otherwise it opens
- * the app's notification settings if notifications are still off.
+ * POST_NOTIFICATIONS is granted and the system also reports them enabled. A dismissal kept in
+ * private SharedPreferences hides the banner for 30 days, after which it may show again; the third
+ * dismissal hides it for good, and so does one stored without a time by an earlier app version.
+ * The go action asks for the runtime permission while it is missing; otherwise it opens the app's
+ * notification settings if notifications are still off.
  */
 package com.belleria.feature.msg.ui
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -19,16 +21,26 @@
 import androidx.core.content.ContextCompat
 
 /**
- * These two values identify the stored dismissal, so renaming either one forgets earlier
- * dismissals.
+ * These values identify the stored dismissal. Renaming the file or [KEY_BANNER_DISMISSED] forgets
+ * earlier dismissals, renaming [KEY_BANNER_DISMISSED_AT] makes them permanent, and renaming
+ * [KEY_BANNER_DISMISS_COUNT] restarts the count.
  */
 private const val PREFS_NAME = "message_notification_prompt_prefs_v1"
 private const val KEY_BANNER_DISMISSED = "banner_dismissed"
+private const val KEY_BANNER_DISMISSED_AT = "banner_dismissed_at"
+private const val KEY_BANNER_DISMISS_COUNT = "banner_dismiss_count"
+
+/** How long one dismissal hides the banner: 30 days. */
+private const val BANNER_SNOOZE_MILLIS = 30L * 24 * 60 * 60 * 1000
+
+/** The dismissal with this number is final, so the banner never shows again. */
+private const val MAX_BANNER_DISMISSALS = 3
 
 /**
  * 消息 Tab「未开启推送」提示条：状态判定与持久化 dismiss。
  *
- * [isBannerDismissed] 只控制不再显示；在系统通知仍关闭时仍会显示，除非 [dismissBanner] 写入 SharedPreferences。
+ * [dismissBanner] 写入 SharedPreferences 后，提示条 30 天内不再显示；到期且系统通知仍关闭时会再次显示。
+ * 第 3 次关闭后永久不再显示；旧版本写入的关闭记录没有关闭时间，同样永久有效。
  */
 object MessageNotificationPermission {
     /** Banner 宽高比 */
@@ -53,17 +65,27 @@
     }
 
     fun isBannerDismissed(context: Context): Boolean {
+        val prefs = bannerPrefs(context)
         // Defaults to false, so a fresh install shows the banner while notifications are off.
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getBoolean(KEY_BANNER_DISMISSED, false)
+        if (!prefs.getBoolean(KEY_BANNER_DISMISSED, false)) return false
+        // Earlier app versions stored no time and meant the dismissal to be permanent.
+        if (!prefs.contains(KEY_BANNER_DISMISSED_AT)) return true
+        if (prefs.getInt(KEY_BANNER_DISMISS_COUNT, 0) >= MAX_BANNER_DISMISSALS) return true
+        val dismissedAt = prefs.getLong(KEY_BANNER_DISMISSED_AT, 0L)
+        return !isSnoozeOver(dismissedAt, System.currentTimeMillis())
     }
 
     fun dismissBanner(context: Context) {
-        // apply() writes asynchronously, but an immediate isBannerDismissed read still sees true
-        // from the in-memory prefs.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
+        // A double tap must not use up two of the limited dismissals.
+        if (isBannerDismissed(context)) return
+        val prefs = bannerPrefs(context)
+        val dismissCount = prefs.getInt(KEY_BANNER_DISMISS_COUNT, 0) + 1
+        // apply() writes asynchronously, but an immediate isBannerDismissed read still sees the
+        // new values from the in-memory prefs.
+        prefs.edit()
             .putBoolean(KEY_BANNER_DISMISSED, true)
+            .putLong(KEY_BANNER_DISMISSED_AT, System.currentTimeMillis())
+            .putInt(KEY_BANNER_DISMISS_COUNT, dismissCount)
             .apply()
     }
 
@@ -113,4 +135,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    /**
+     * Whether a dismissal made at [dismissedAt] has run out at [now], both in wall-clock
+     * milliseconds. If the clock was set back, the dismissal lasts until the clock catches up.
+     */
+    internal fun isSnoozeOver(dismissedAt: Long, now: Long): Boolean {
+        return now - dismissedAt >= BANNER_SNOOZE_MILLIS
+    }
+
+    private fun bannerPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 }
